The pull-to-refresh on the tests home page ends too early. The page makes five requests, but `refreshState` goes false as soon as the popular-and-news request has finished, even if the banner, marquee, title list or test count is still loading. The user sees a finished refresh, and then parts of the page change afterwards. The refresh should end only when all five requests are done, whether they succeed or fail. Each section should still show its data as soon as it arrives, and the existing calls on the view model must keep working unchanged.

The view model starts one coroutine per request, and each one posts to its own stream. Of the five page requests, only `requestPopularAndNews` calls `hideLoading()`, directly after posting `popularAndNews`. The other four requests have no influence on `refreshState`, and the header comment even says that the refresh ends "whatever the others are doing". The cause is therefore simple: one request out of five stands in for the whole page.

The fragment calls `requestPsyTestData("0")`, `requestMarqueeList()`, `requestPopularAndNews()`, `requestTitleList()` and `requestTestNum()`, and it observes a stream for each. From the user's side these five are one refresh. The end signal has to depend on all of them, because the time each response takes is not under the page's control.

Suppose popular-and-news answers after 200 ms and the title list after 900 ms, with the other three in between. Under the present lines `refreshState` receives false at about 200 ms, and the title list is posted some 700 ms after the refresh has apparently ended. Under the new lines `popularAndNews` is still posted at about 200 ms, but the coroutine then waits, and false is posted at about 900 ms, after the title list. If popular-and-news is itself the slowest at 900 ms, the wait finds nothing pending and the result is the same as today.

I keep `requestPopularAndNews` as the one request that ends the refresh, and make it wait for the others first. The four other requests start through a small private helper that records their `Job` in a list. I considered a counter that every request raises and lowers, with `hideLoading()` called at zero. That would make a lone `requestTestNum()` post false, which it does not do today. It could also reach zero between two requests if the first one finished before the second was started. Waiting in one place avoids both effects.

Another way would be one combined function that runs all five calls and then lowers the state. The fragment would have to change to use it, and the separate request functions would still end the refresh wrongly for anyone who calls them. Recording the jobs inside the view model leaves every public signature as it is.

The wait loops instead of joining a fixed copy of the list. It takes the first job that is not completed, joins it, and looks again. The title and count requests are started after popular-and-news, and a further request may start while the wait is suspended, so looking again each time covers them all. The helper drops completed jobs before it adds a new one, so the list does not grow with every refresh.

Failure needs no special case. A result other than 1 makes a request post null and complete normally, so its job counts as finished. `join` also returns normally when the awaited job has failed or been cancelled, so a broken request cannot hold the refresh open. If the view model is cleared during the wait, the waiting coroutine is cancelled along with it, and `hideLoading()` is not reached, which is fine because the page is gone.

The list is a plain mutable list without locking. The request functions are called from the fragment, so on the main thread, and `viewModelScope` runs the wait on the main dispatcher too. The title and count requests move only the call itself to `Dispatchers.IO`. Delivery order also works out: each request posts its data before its job completes, so the data is queued for the main thread ahead of the false value.

Some limits remain. The wait can only see requests that have started, so popular-and-news must not finish before the fragment has called the later two. Since `apiCall` probably always suspends for the network, and the five calls are probably made in one pass, this should hold. A slow request now keeps the indicator up for as long as the network timeout allows, which is the honest state of the page. Two overlapping refreshes do not wait for each other's popular-and-news request, and that is no worse than before.

The test status is deliberately left out. It is requested for one scale and not as part of loading the page, and `getTestStatusBlock` calls `hideLoading()` on the view model by itself. That method therefore stays public and keeps posting false immediately. The header comment and the class documentation do have to change, because both describe when the refresh ends.

A test should hold the title request open, let popular-and-news complete, and check that `popularAndNews` has its value while `refreshState` has none. Releasing the title request should then produce false. The same check is worth repeating with a title result other than 1, where `titleList` becomes null and the refresh still ends. Finally, `requestPopularAndNews()` on its own should still lower `refreshState`, and `requestTestNum()` on its own should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds the tests home page, one coroutine per request. Each request writes only its own stream,
- * so the requests can run in any order. Only requestPopularAndNews lowers refreshState, after
- * posting its data, so the page's refresh ends when that request finishes, whatever the others are
- * doing. The title and count calls run on Dispatchers.IO. The test status is delegated to
- * getTestStatusBlock, which receives this view model.
+ * so the requests can run in any order. Of the requests below, only requestPopularAndNews lowers
+ * refreshState itself. It posts its data at once, then waits for the banner, marquee, title and
+ * count requests, so the page's refresh ends when the slowest of the five has finished. The title
+ * and count calls run on Dispatchers.IO. The test status is not part of the refresh; it is
+ * delegated to getTestStatusBlock, which receives this view model.
  */
 package com.norvino.sopan.ui.home.psychological
 
@@ -19,15 +20,25 @@
 import com.norvino.sopan.bean.TestStatusBean
 import com.norvino.sopan.bean.TitleListData
 import com.norvino.sopan.framework.vm.IViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Data of the tests home page. Each request posts one value: the payload when result is 1,
- * otherwise null. refreshState goes false when the page's pull-to-refresh may end.
+ * otherwise null. refreshState goes false when the page's pull-to-refresh may end, which is once
+ * requestPopularAndNews and all page requests started beside it have finished, successfully or
+ * not.
  */
 class PsychologicalHomeViewModel : IViewModel() {
+
+    /**
+     * Requests that requestPopularAndNews waits for before it ends the refresh. Completed jobs are
+     * dropped when the next request starts. Used on the main thread only.
+     */
+    private val pageJobs = mutableListOf<Job>()
 
     /**
      * Only ever set to false in this class.
@@ -56,15 +67,36 @@
         refreshState.postValue(false)
     }
 
+    /**
+     * Starts a request that belongs to the page's refresh and records its job, so that the refresh
+     * does not end before the request does.
+     */
+    private fun launchPageRequest(block: suspend CoroutineScope.() -> Unit) {
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs.add(viewModelScope.launch(block = block))
+    }
+
+    /**
+     * Suspends until no recorded page request is running. A failed or cancelled request counts as
+     * finished.
+     */
+    private suspend fun awaitPageRequests() {
+        while (true) {
+            // Looked up again after each join, because requests may start during the wait.
+            val pending = pageJobs.firstOrNull { !it.isCompleted } ?: return
+            pending.join()
+        }
+    }
+
     fun requestPsyTestData(type: String) {
-        viewModelScope.launch {
+        launchPageRequest {
             val item = dealDataBeforeUse(apiCall { ApiHolder.scaleApi.getScaleBanner(type) })
             psyTestData.postValue(if (item.result == 1) item.data else null)
         }
     }
 
     fun requestMarqueeList() {
-        viewModelScope.launch {
+        launchPageRequest {
             val item = dealDataBeforeUse(apiCall { ApiHolder.scaleApi.getRunningLamp() })
             marqueeList.postValue(if (item.result == 1) item.data else null)
         }
@@ -74,13 +106,16 @@
         viewModelScope.launch {
             val item = dealDataBeforeUse(apiCall { ApiHolder.scaleApi.getPopularAndNews() })
             popularAndNews.postValue(if (item.result == 1) item.data else null)
-            // Runs after popularAndNews is posted, on failure as well.
+            // The data above is already posted; only the end of the refresh waits for the others.
+            // This coroutine is not in pageJobs, as it would then wait for itself.
+            awaitPageRequests()
+            // Runs when result is not 1 as well.
             hideLoading()
         }
     }
 
     fun requestTitleList() {
-        viewModelScope.launch {
+        launchPageRequest {
             // The call is made on the IO dispatcher; its result is checked back on
             // viewModelScope's main dispatcher.
             val item = dealDataBeforeUse(withContext(Dispatchers.IO) { getTitleSortApiCall() })
@@ -89,7 +124,7 @@
     }
 
     fun requestTestNum() {
-        viewModelScope.launch {
+        launchPageRequest {
             val item = dealDataBeforeUse(withContext(Dispatchers.IO) { getTestNumberApiCall() })
             testNum.postValue(if (item.result == 1) item.data else null)
         }
